CSV.parseLine treats a quote anywhere in an unquoted field as the start of a quoted section. A line such as 12" ruler,5 loses its quote, and the following comma is swallowed, so two fields come back as one. A quote should only open quoting at the very start of a field. Elsewhere it should be kept as an ordinary character, so that these lines split into the right fields.

parseLine walks the line with an inQuote flag. When it meets a quote while inQuote is false, it sets inQuote to true and drops the quote, wherever the quote falls in the current field. The comment above that branch even says "any quote starts quoting, even mid-field". That is the cause of the problem. A field like 12" ruler was never meant to be quoted, but its quote switches quoting on. Every comma after it is then appended to the field instead of ending it. For 12" ruler,5 the loop ends with a single field, 12 ruler,5, with no quote. The caller gets a one-element array where two fields were written. The damage runs to the end of the line, because nothing turns quoting off again unless another quote is followed by a comma.

The rule I want is the usual one. A quote opens a quoted field only when it is the first character of that field. To know that, I track the index in line where the current field starts. It is 0 at the beginning and i + 1 whenever an unquoted comma closes a field. When inQuote is false and the quote's position equals fieldStart, quoting opens as before. At any other position the quote is appended to currentField as a literal. I prefer an index to testing currentField for emptiness. An empty currentField does not prove we are at the field start, because earlier characters might have been quotes that added nothing. The index states the condition exactly. The quoted-state handling is left alone. A closing quote before a comma, a doubled quote and the logged odd case still behave as the comment describes.

With the new lines, 12" ruler,5 gives the quote at index 2, while fieldStart is 0, so it is kept. The comma at index 9 is then outside quotes, ends the field, and sets fieldStart to 10. The result is 12" ruler and 5, two fields with field equal to v.size(). The documented example a,"b,c","d""e" still yields a, b,c and d"e. Each opening quote sits at its field's start, index 2 and index 8, right after a separating comma.

One edge case changes on purpose. A quote after leading spaces, as in a space followed by "x", no longer opens quoting. The quotes are now kept, giving a space followed by "x", where before the result was a space then x. That matches the start-of-field rule, and toString never writes spaces before an opening quote, so round trips of its output are unaffected. toString already wraps any field containing a quote and doubles the quote. Its output always has opening quotes at field starts and never relied on the mid-field behaviour. The branch comment has to be rewritten, since its claim that any quote starts quoting becomes false.

A test should check that 12" ruler,5 parses to two fields with the quote kept. It should also check that ab"c,d gives ab"c and d, and that the existing a,"b,c","d""e" example still parses as before. toString output for fields containing quotes and commas should still round-trip through parseLine unchanged.

@@ -18,6 +18,8 @@
             Vector v = new Vector();
             Object o = null;
             boolean inQuote = false;
+            // Index in line where the current field begins; only a quote found there opens quoting.
+            int fieldStart = 0;
 
             int length = line.length();
 
@@ -25,7 +27,8 @@
             // field. Example: a,"b,c","d""e" yields a, b,c and d"e.
             for (int i = 0; i < line.length(); i++) {
                 char current = line.charAt(i);
-                // Outside quotes, any quote starts quoting, even mid-field, and is not kept.
+                // Outside quotes, a quote starts quoting only as the first character of a field
+                // and is not kept; a quote later in an unquoted field is kept as a literal.
                 // Inside quotes, a quote followed by a comma ends quoting, and a doubled quote
                 // adds one literal quote and skips the second. Any other following character is
                 // logged with quoting still on, and a quote as the last character does nothing.
@@ -42,8 +45,10 @@
                                 PC2Log.message("CSV.parseLine(): found quote, but next == '" + next + "'");
                             }
                         }
+                    } else if (i == fieldStart) {
+                        inQuote = true;
                     } else {
-                        inQuote = true;
+                        currentField = currentField.concat("\"");
                     }
                 } else if (current == ',') {
                     if (inQuote) {
@@ -52,6 +57,7 @@
                         v.addElement(currentField);
                         field++;
                         currentField = "";
+                        fieldStart = i + 1;
                     }
                 } else {
                     currentField = currentField.concat(new Character(current).toString());
